The panel only moves vertically, yet its fling handling also claims sideways velocity. When an upward fling with some horizontal speed is handed to the panel, the whole velocity is reported as used, so the inner content loses its sideways motion. After the inner content's own fling, the panel also reports as its own the horizontal velocity that the content has already spent. Only vertical fling velocity should ever be reported as consumed by the panel, so that diagonal flings keep their sideways part. When the panel takes a fling, and the vertical velocity it receives, should stay the same.

The panel travels along one axis, and both fling callbacks pass only `velocityY` to `state.a`. What they report back is wider than that. `K` returns `kd7(consumed)` when it takes an upward fling, which is the full velocity it was given, horizontal part included. `M0` builds its result from `kd7.b(consumed)` and the value that `state.a` returns. Since `kd7.c` supplies `velocityY`, `kd7.b` is probably the horizontal component. In both cases the panel claims sideways velocity that it never uses.

In `K` this matters because the return value tells the nested scroll machinery how much of the fling is gone before the inner content gets its turn. Suppose the velocity is 1200 horizontally and -300 vertically, `offset` is 500 and `mid` is 200. The condition holds, `state.a` receives -300, and the present code reports 1200 and -300 as consumed. Content that can move sideways is then left with no horizontal velocity and probably stops dead. With the new code the report is 0 and -300, so the 1200 stays available to the content.

`M0` has a different mistake with the same root. Its `consumed` argument is what the inner content has already used, while `available` is what is left over. Take `consumed` as 800 horizontally and 0 vertically, `available` as 0 horizontally and 400 vertically, and assume `state.a` returns 400. Today the result is 800 and 400, although no horizontal velocity was left to take. Whatever subtracts that result from the leftover velocity would probably end up with -800 sideways. The new result is 0 and 400, which claims nothing beyond what `state.a` returned.

The drag side already has the right convention: `packYOffset` writes zero for x and puts only y in the low bits. I want the fling side to follow the same rule, so I add a small private helper, `packYVelocity`, which calls `ld7.c` with `0f` and the vertical velocity and wraps the result in `kd7`. `M0` already calls `ld7.c` with the horizontal value first and the vertical value second, so the argument order is taken from existing code. I prefer this to reusing `packYOffset` for velocities, because that would tie the fling code to the bit layout of offsets, and nothing here proves that the two layouts match.

I also considered refusing a fling in `K` when its horizontal speed is larger than its vertical speed. That would change when the panel moves, and a panel whose offset is above `mid` would then have to wait for the inner content before it gets any velocity. Reporting the right axis solves the problem without touching that decision. The test `velocityY < 0f && offset > mid` therefore stays as it is, and a diagonal fling can move the panel and the content at once, each along its own axis.

For the vertical axis the reported values do not change. `K` still reports all of `velocityY` as consumed when it takes the fling and ignores the return value of `state.a`, and it still returns `kd7(0L)` otherwise. `M0` still calls `state.a` even when the leftover velocity is zero, and still reports that call's result as the vertical part. For a purely vertical fling, where both horizontal values are zero, the results should be the same as today. `M0` no longer reads its `consumed` parameter, but the parameter belongs to the overridden signature and has to stay.

Some comments need to follow the behaviour. The one in `K` says that an upward fling is consumed whole, which stops being true for the horizontal part. The Arabic summaries above `K` and `M0` speak of the fling or the velocity without naming an axis, so they should name the vertical part. The header comment is the right place to state the rule once for drags and flings together.

A test should call `K` with a diagonal upward velocity while the offset is above `g().e()` and expect a zero horizontal part and the full vertical part. It should also check that an offset equal to `g().e()` still consumes nothing, because the comparison is strict. For `M0`, a nonzero horizontal `consumed` should leave the horizontal result at zero, while the vertical result equals what `state.a` returned. Both tests should also confirm that `state.a` receives the same vertical velocity as before.

@@ -2,6 +2,9 @@
  * Hooks a draggable panel into nested scrolling. Upward drags and leftover scroll deltas move the
  * panel. Upward flings above the g().e() position, and leftover fling velocity, are handed to
  * state.a.
+ *
+ * The panel moves vertically only, so only the vertical part of a drag or fling is ever reported as
+ * consumed. Sideways movement stays with the inner content and the parents.
  */
 package unnamed
 
@@ -36,6 +39,14 @@
             (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * The fling counterpart of packYOffset: a velocity with 0 for x and the given y. The panel
+     * never uses horizontal velocity, so it must not report any as consumed.
+     */
+    private fun packYVelocity(y: Float): kd7 {
+        return kd7(ld7.c(0f, y))
+    }
+
     // بعد التمرير: ما تبقّى من الإزاحة يحرّك اللوحة
     override fun x0(source: Int, consumed: Long, available: Long): Long {
         val y = Float.fromBits((available and 0xFFFFFFFFL).toInt())
@@ -47,27 +58,32 @@
         return packYOffset(delta)
     }
 
-    // قبل القذف: يستهلك القذف للأعلى ما دامت اللوحة فوق أدنى موضع
+    // قبل القذف: يستهلك الجزء الرأسي من القذف للأعلى ما دامت اللوحة فوق أدنى موضع
+    // أمّا الجزء الأفقي فيبقى للمحتوى الداخلي
     override suspend fun K(consumed: Long): kd7 {
         val dragState = state.e
         val velocityY = kd7.c(consumed)
         val offset = dragState.k()
         val mid = dragState.g().e()
-        // An upward fling is consumed whole only while the offset is above the g().e() value.
+        // An upward fling is taken only while the offset is above the g().e() value. All of its
+        // vertical velocity is then reported as consumed, and the horizontal velocity is left for
+        // the inner content.
         // Otherwise nothing is consumed, and the inner content gets the fling.
         if (velocityY < 0f && offset > mid) {
             state.a(scope, velocityY)
-            return kd7(consumed)
+            return packYVelocity(velocityY)
         } else {
             return kd7(0L)
         }
     }
 
-    // بعد القذف: يمرّر السرعة المتبقّية إلى اللوحة
+    // بعد القذف: يمرّر السرعة الرأسية المتبقّية إلى اللوحة
     override suspend fun M0(consumed: Long, available: Long): kd7 {
         val velocityY = kd7.c(available)
-        // All leftover velocity reaches state.a, even when it is zero.
+        // All leftover vertical velocity reaches state.a, even when it is zero.
         val remaining = state.a(scope, velocityY)
-        return kd7(ld7.c(kd7.b(consumed), remaining))
+        // The velocity in the consumed argument was used by the inner content, not by the panel,
+        // so its horizontal part is not reported here a second time.
+        return packYVelocity(remaining)
     }
 }
